The tab strip only reads the pager adapter once, when the pager is attached. If the adapter later calls notifyDataSetChanged, because a page was added or removed or because a tab title changed (for example a title that includes a count loaded after the screen opened), the strip keeps the old tabs. It then shows stale titles, has too few or too many tabs, and can lose its indicator. The strip should follow the adapter: whenever the adapter reports a change, the tabs should show the adapter's current pages and titles, with the current page highlighted.

Today setViewPager does all the tab work in one pass. It removes the old children, asks the adapter for getCount, and creates one TextView per page. The title comes from getTabName when the adapter implements TabItemName, and from getPageTitle otherwise. The method then reads getCurrentItem and recolours the tabs. Nothing after that looks at the adapter again. The only thing still connected to the pager is mPageListener, and it reports page positions, not adapter contents.

The cause is that the adapter's own change notification is never observed. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through those observers. The strip never registers one, so a change to the adapter cannot reach it.

Here is how that looks with real values. Take an adapter with two pages, titled "已使用(0)" and "已过期(0)". Once data arrives, getTabName returns "已使用(3)" and the adapter calls notifyDataSetChanged. The strip still shows "(0)" on both tabs. Now take the count going from 2 to 3. The pager lets the user swipe to page 2, but there is no third tab. In dispatchDraw, the check mSelectedPosition < count becomes 2 < 2, which is false, so the indicator disappears completely while that page is shown. After my change, the same notification rebuilds the strip to three tabs. The indicator is then drawn under the third tab, and the titles read "(3)".

My plan is to pull the tab-building loop out of setViewPager into its own method, populateTabs. It does what setViewPager does today: it removes all children, builds a tab per page, reads the current item from the pager, resets mSelectionOffset to 0, recolours the tabs and invalidates. setViewPager then only wires things together and calls populateTabs. A DataSetObserver field calls populateTabs from both onChanged and onInvalidated. I move the creation of a single tab into a small createTab helper so the loop stays readable. The helper keeps the gravity, the text size of 15, the TabItemName-or-getPageTitle choice and the click listener exactly as they are now.

I could instead compare the child count with the adapter count and only call setText on the existing TextViews when the count is unchanged. That is a small saving, but it creates two code paths that both have to get titles, click handlers and colours right. The tabs are few and rebuilding them is cheap, so one full rebuild path is simpler and has less to go wrong.

The observer has to be unregistered from the same adapter it was registered with. The pager's adapter can be replaced later, and calling unregisterDataSetObserver on an adapter that never received the observer throws an IllegalStateException from the underlying Observable. Registering the same observer twice also throws. For that reason I keep the adapter in its own field, mAdapter, next to a boolean mObserverRegistered. I put both register and unregister in small helpers that check the flag, so every call site stays safe. setViewPager unregisters from the previous adapter before it takes the new pager, in the same way it already removes mPageListener from the previous pager.

The adapter usually belongs to the activity, but the strip can be detached and reattached, for example inside a fragment. Without cleanup, an adapter that outlives the strip would keep it alive through the observer. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Any notification that arrived while the strip was detached was missed, so onAttachedToWindow also calls populateTabs when it re-registers. The common first attach is a no-op. Callers call setViewPager in onCreate, before the view reaches a window, so the flag is already set and onAttachedToWindow skips both the registration and the rebuild. A double registration is therefore not possible.

Ordering against the ViewPager's own reaction to notifyDataSetChanged needs care. The pager also reacts to the change, and it may clamp its current item if the count shrank. Whether the pager runs before or after my observer probably depends on the support library version. If my observer runs first, populateTabs reads a current item that is about to change. In that case the pager probably calls its setCurrentItemInternal, which dispatches onPageSelected. The existing listener then sets mSelectedPosition, recolours and invalidates, so the strip ends up correct either way. It also sends the existing "com.cyvazo.qsd.rewardChange" broadcast, as it does for any page selection. The rebuild itself sends no broadcast, so receivers see nothing new unless the page really changes.

There is a brief window where mSelectedPosition could still point past the new child count. dispatchDraw already skips the indicator in that case, and I extend its comment to mention the adapter shrinking as a second reason. updateTabColors only loops over existing children, so it is safe as well.

Some cases stay out of scope. Replacing the pager's adapter with a different adapter object after setViewPager is still not noticed automatically. The callers I know of set the adapter and then call setViewPager. Calling setViewPager again after swapping adapters keeps working and now correctly moves the observer to the new adapter. A pager with no adapter still gives a strip with no tabs and only the bottom line. In that case mAdapter is null and both observer helpers do nothing.

Every existing caller keeps compiling and behaving the same. setViewPager keeps its signature. TabItemName is unchanged. Tab text size, colours, the click behaviour and the broadcast intent with its "pos" extra are all the same. The only difference a caller can see is that notifyDataSetChanged on the adapter now updates the strip. I update the file header comment and the class Javadoc to say so. Changing the Javadoc also removes the implication that tabs are built only once.

A test should cover these cases. First, an adapter whose getTabName result changes, then a call to notifyDataSetChanged: the TextView texts should match the new names. Second, an adapter that grows from two pages to three: after notification there should be three children, and with the pager on page 2 the indicator rectangle should sit under the third child. Third, calling setViewPager twice with different adapters: no exception, and only the second adapter's changes rebuild the tabs. Fourth, detaching and reattaching while the adapter changes in between: the tabs should reflect the change after reattach. Fifth, a normal attach right after setViewPager must not throw because of a double registration.

The new import of android.database.DataSetObserver is the only dependency I add, and it comes from the platform the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Tab strip for a ViewPager: setViewPager builds one equal-weight TextView tab per adapter page
- * and registers a page listener. That listener stores the current position and scroll offset,
- * which dispatchDraw uses to draw a bottom line, optional dividers and an indicator that slides
- * between adjacent tabs; selecting a page also recolours the tab texts and sends a broadcast
- * carrying the new page index. Tab clicks move the pager, which then calls back through the same
- * listener.
+ * and registers a page listener. The tabs are rebuilt whenever the adapter calls
+ * notifyDataSetChanged, so changed page counts and titles show up. The page listener stores the
+ * current position and scroll offset, which dispatchDraw uses to draw a bottom line, optional
+ * dividers and an indicator that slides between adjacent tabs; selecting a page also recolours
+ * the tab texts and sends a broadcast carrying the new page index. Tab clicks move the pager,
+ * which then calls back through the same listener.
  */
 package com.cyvazo.qsd.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,7 @@
 /**
  * ViewPager的标签栏：每页一个等宽标签，选中页标签下画指示线，随翻页滑动。
  * 适配器实现TabItemName时标签取getTabName，否则取getPageTitle。
+ * 适配器调用notifyDataSetChanged后，标签按新的页数和名称重建。
  * 换页时发广播com.cyvazo.qsd.rewardChange（extra pos为新页序号），优惠券界面据此切换已使用/已过期的计数。
  */
 public class SlidingTabLayout extends LinearLayout {
@@ -45,6 +48,25 @@
 	private final Paint mPaint = new Paint();
 
 	private ViewPager mViewPager;
+	/**
+	 * Adapter the tabs are built from. Kept apart from mViewPager because the pager's adapter may
+	 * be replaced later, and the observer must be unregistered from the adapter it was registered
+	 * with.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Page count or titles may have changed, e.g. a title that carries a count.
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	/**
 	 * Page whose tab the indicator starts from; together with mSelectionOffset it gives the
 	 * indicator position.
@@ -93,44 +115,72 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Detaches from the previous pager first so it no longer drives this strip.
+		// Detaches from the previous pager and its adapter first so they no longer drive this
+		// strip.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
+		unregisterAdapterObserver();
 		mViewPager = viewPager;
-		// Tabs are rebuilt from scratch; a pager without an adapter leaves the strip with no tabs
-		// and only the bottom line.
+		mAdapter = viewPager.getAdapter();
+		viewPager.addOnPageChangeListener(mPageListener);
+		registerAdapterObserver();
+		populateTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from scratch out of mAdapter; a pager without an adapter leaves the strip
+	 * with no tabs and only the bottom line.
+	 */
+	private void populateTabs() {
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				TextView tab = new TextView(getContext());
-				tab.setGravity(Gravity.CENTER);
-				tab.setTextSize(15);
-				// For adapters implementing TabItemName, getTabName takes the place of
-				// getPageTitle.
-				CharSequence title = adapter instanceof TabItemName ? ((TabItemName) adapter).getTabName(i)
-						: adapter.getPageTitle(i);
-				tab.setText(title);
-				final int position = i;
-				tab.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mViewPager.setCurrentItem(position);
-					}
-				});
-				addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-			}
-		}
-		viewPager.addOnPageChangeListener(mPageListener);
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			}
+		}
 		// The listener only reports later changes, so the current page is read from the pager
 		// directly.
-		mSelectedPosition = viewPager.getCurrentItem();
+		mSelectedPosition = mViewPager.getCurrentItem();
 		mSelectionOffset = 0f;
 		updateTabColors();
 		invalidate();
 	}
 
+	private TextView createTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		// For adapters implementing TabItemName, getTabName takes the place of getPageTitle.
+		CharSequence title = mAdapter instanceof TabItemName ? ((TabItemName) mAdapter).getTabName(position)
+				: mAdapter.getPageTitle(position);
+		tab.setText(title);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Registering twice or unregistering an unknown observer throws, hence the flag.
+	 */
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserverRegistered = false;
+		}
+	}
+
 	/**
 	 * The selected tab's text uses the indicator colour, the others a fixed colour.
 	 */
@@ -138,6 +188,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == mSelectedPosition ? indicatorColor : NORMAL_TEXT_COLOR);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adapter changes made while detached were missed, so the tabs are rebuilt on re-attach.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives this strip stop holding on to it.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -157,7 +224,7 @@
 			}
 		}
 		// Skips the indicator when no tab exists at the stored position, e.g. before tabs are
-		// built.
+		// built or right after the adapter shrank and before the pager reports its new page.
 		if (mSelectedPosition < count) {
 			View selected = getChildAt(mSelectedPosition);
 			float left = selected.getLeft();
